When the confirmation response comes back without a product count, the confirmed order is handed on with a count of 0, even though the sale clearly had items. Any summary or next step that shows this count then wrongly says the order is empty. A missing count should instead reflect the sale lines that were actually submitted. A count the server does send must still be used exactly as it is.

Today onSuccess casts the response to CashierSaleOrderRes, deletes the local sale data with deleteDb("1"), reloads the sales on the activity and posts WalletRefresh.REFRESH. It then calls h.a with the order id, number, amount and `proNum != null ? proNum.intValue() : 0`. The zero is only a placeholder for a missing field. It is not a real count, because the request could only have been sent with the items this callback was built with. So a confirmed sale with several lines can be reported as having none.

A better fallback already exists on the request: the items list it was built with. getBody turns each SaleData into a ProductDetail through getSaleData, skips the nulls, and gives every remaining detail one StandardItem. The number of non-null details is therefore the number of standards the server received, and that is the closest honest figure the client has. I would rather count details than try to sum colorStandard.num. That field can be null, and a sum would invent a quantity for details without a colorStandard, which getBody sends with both num and id left null.

Timing matters. onSuccess calls deleteDb and reloadSales before it reaches the h.a call, and getSaleData probably reads from the local sale data that deleteDb clears. So the count has to be taken first, right after the cast. I take it there, hold it in a local, and use it only when getProNum() returns null. A non-null proNum, including an explicit 0 from the server, passes through exactly as today. The delete, reload and event are still issued in the same order. The counting itself goes into a small private helper next to getTag. It loops over items the same way getBody does, with the same cast to List<SaleData>, so a list holding anything other than SaleData fails the same way it already does in getBody. The comment above proNum currently says a null count is sent as 0, and it has to change to describe the fallback.

Edge cases: if every item's getSaleData returns null, the count is 0, which matches what was sent. The activity passes its saleList when it creates this callback. If that list probably is the same object that reloadSales later refills, counting before the reload also keeps a later list from leaking in. Whether anything mutates it between sending and the response still has to be checked. A test should pin down three cases: a null proNum with some null details, a non-null proNum that is passed through untouched, and a null proNum with all details null giving 0.

For example, take three sale items where the second's getSaleData is null, and a response with proNum null. Today h.a receives 0; with the change it receives 2. With proNum 5 and the same items, h.a receives 5 both now and after the change.

@@ -47,15 +47,19 @@
     public void onSuccess(Object response) {
         // This cast holds only because getResponseType declares CashierSaleOrderRes.
         CashierSaleOrderRes res = (CashierSaleOrderRes)response;
+        // Counted before the local sale data is deleted below, so the fallback still sees the
+        // items that were submitted.
+        int submittedCount = countSubmittedDetails();
         // Calls deleteDb with "1" before reloadSales, so the reload runs after the deletion, and
         // the wallet refresh event is posted after both.
         SaleData.Companion.deleteDb("1");
         CashierHomeActivity.reloadSales(this.activity);
         EventBus.getDefault().post(WalletRefresh.REFRESH);
-        // A null product count is sent as 0.
+        // A null product count falls back to the number of sale details that were submitted,
+        // which is 0 only when none of the items had sale data.
         Integer proNum = res.getProNum();
         android.support.constraint.a.a.h.a(this.activity, res.getId(), null, res.getSalesOrderNo(), res.getOrderAmount(),
-                proNum != null ? proNum.intValue() : 0, BigDecimal.ZERO);
+                proNum != null ? proNum.intValue() : submittedCount, BigDecimal.ZERO);
     }
 
     @Override
@@ -125,6 +129,20 @@
         return confirmOrderRequest;
     }
 
+    /**
+     * Counts the sale items whose getSaleData is not null, which is the number of standards that
+     * getBody sends for them.
+     */
+    private int countSubmittedDetails() {
+        int count = 0;
+        for (SaleData saleData : (List<SaleData>)items) {
+            if (saleData.getSaleData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getTag() {
         // The activity is returned as the tag for this request.
